When the item layout behind the introduction banner is wrong, binding reports only the first problem it meets. A missing view stops the lookup at the first absent id. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Fixing a broken layout therefore takes one run per problem. Binding should check the whole layout first and then fail once, naming every missing id, or else every view whose type is wrong with its actual and expected class. A valid layout must bind exactly as it does now.

Today bind walks the four child ids inside a labeled block, missingId. Each step stores the id in a shared local, calls findViewById, and breaks out on null. The code after the block resolves that one id to a name and throws "Missing required view with ID: " plus the name. The early break is the whole mechanism: once btn is null, ivIcon, tvHintOne and tvHintTwo are never looked at. A layout with three problems needs three rounds of fix and rerun before it binds.

Type errors are worse. Each lookup is written as a direct assignment, such as Button btn = rootView.findViewById(id). The generic findViewById therefore inserts a cast at the call site, and a view of the wrong class throws ClassCastException on that line. The message comes from the runtime, names two classes and no resource id, and nothing after that line runs. The root is handled the same way: (LinearLayout) rootView sits between the ivIcon and tvHintOne lookups, so a wrong root type hides any problem with the two text views.

The labeled break cannot report more than one problem, so I am replacing it rather than extending it. The new bind runs every lookup unconditionally and collects what it finds in two lists: missing resource names, and type mismatches. Only when all lookups are done does it decide whether to throw. That keeps the existing guarantee in the class comment that the instance is built only after every lookup succeeds. The comment's other claim, that bind throws on the first missing id, is no longer true, so I am rewording that sentence.

To see a wrong type without tripping the implicit cast, the lookup has to receive a plain View and test it. I am writing one small private generic helper that takes the root, the id, the expected Class, and both lists. It returns null and records a missing name when findViewById gives null. It returns null and records "<name> is <actual>, expected <expected>" when Class.isInstance fails. Otherwise it returns type.cast(view). The four child lookups become one call each, in the same order as now: btn, ivIcon, tvHintOne, tvHintTwo. The root check is an instanceof test between ivIcon and tvHintOne, where the cast stands today, so mismatch entries come out in the same order the old code would have tripped on them.

The choice of exceptions matters because callers or tests may catch them. Missing views keep NullPointerException. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, character for character, so today's single-missing case is unchanged. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and space. Wrong types keep ClassCastException, now with the message "Unexpected view types: " and the entries joined with "; ". Missing views are checked first, because a view that is absent matters more than one that is mistyped. This is the one place behaviour shifts beyond the wording.

That shift needs care. Suppose btn has the wrong class and ivIcon is absent. Today bind throws ClassCastException at the btn line and never reaches ivIcon. From now on it throws NullPointerException naming ivIcon. Likewise a root that is not a LinearLayout, combined with a missing tvHintOne, gives NullPointerException instead of ClassCastException. Both layouts are broken either way, and a caller that binds a valid layout never sees either exception, so I accept the change and state it in the task.

For the joins I am using android.text.TextUtils.join rather than String.join. String.join only exists from API level 26 on Android, and I do not want binding to depend on the app's minimum SDK. TextUtils is part of the platform the file already builds against and works on every level, so it needs one new import. ArrayList and List come from java.util, which means two more imports in their own group after the project import.

Here is a layout missing both text views. The labeled block stops at tvHintOne and throws "Missing required view with ID: " plus whatever getResourceName returns for that id, in Android's package:type/entry form, probably com.BelviRix:id/tvHintOne. With the new lines, both lookups record their names, the list has two entries, and the message reads "Missing required views with IDs: " followed by the tvHintOne name, a comma and space, and the tvHintTwo name.

A second example: ivIcon is really a TextView. Today the assignment to ImageView throws ClassCastException with a runtime message naming android.widget.TextView and android.widget.ImageView but no id. With the new lines, the helper records that ivIcon's resource name is android.widget.TextView, expected android.widget.ImageView. If nothing is missing, bind throws ClassCastException with "Unexpected view types: " and that entry. Any further mismatch, such as a wrong root, is appended after a semicolon.

Valid layouts behave as before, which matters because the banner adapter inflates with a parent and false, then sets layout params on llIntroduction and drives btn, ivIcon and the two text views. The helper returns the same objects findViewById returned. llIntroduction is still the root cast to LinearLayout, now done once after all checks pass, and that one variable is passed as both rootView and llIntroduction, so the fields still share a single view. I am moving the comment about that sharing onto the cast. The inflate overloads, their comments and the public fields are untouched.

A test should pin down several cases: the single-missing message stays exact; two missing ids produce the plural message with both names in lookup order; a mistyped child produces ClassCastException naming its id and both classes; a non-LinearLayout root appears in the mismatch list; and a mix of missing and mistyped views yields NullPointerException. A plain LinearLayout built in a Robolectric-style test with chosen children and ids covers all of these without inflating the real layout.

@@ -1,11 +1,13 @@
 /*
  * Wraps an item layout whose root LinearLayout holds a button, an image view and two text views.
- * Both inflate overloads end in bind, which checks each child id in turn and throws on the first
- * one missing. llIntroduction is taken from the root itself rather than looked up, so it and
- * getRoot return the same object. The instance is built only after every lookup succeeds.
+ * Both inflate overloads end in bind, which looks up every child id before reporting anything and
+ * then throws once, naming all missing views, or failing that all views of the wrong type.
+ * llIntroduction is taken from the root itself rather than looked up, so it and getRoot return the
+ * same object. The instance is built only after every lookup succeeds.
  */
 package com.BelviRix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.BelviRix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemIntroductionBinding implements ViewBinding {
     @NonNull
@@ -70,48 +75,58 @@
         return bind(root);
     }
 
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type, @NonNull List<String> missing,
+                                                @NonNull List<String> mismatched) {
+        // The lookup is taken as a plain View so a wrong type is recorded instead of failing on an
+        // implicit cast.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ItemIntroductionBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.btn;
-            Button btn = rootView.findViewById(id);
-            if (btn == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so a broken layout names all of its problems
+        // at once. Missing views are reported ahead of views of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        Button btn = findChild(rootView, R.id.btn, Button.class, missing, mismatched);
+        ImageView ivIcon = findChild(rootView, R.id.ivIcon, ImageView.class, missing, mismatched);
+        // llIntroduction is the root itself, so it is checked by type rather than looked up.
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        TextView tvHintOne = findChild(rootView, R.id.tvHintOne, TextView.class, missing, mismatched);
+        TextView tvHintTwo = findChild(rootView, R.id.tvHintTwo, TextView.class, missing, mismatched);
 
-            id = R.id.ivIcon;
-            ImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        if (missing.size() == 1) {
+            // A single missing view keeps the long-standing message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: "
+                    .concat(TextUtils.join("; ", mismatched)));
+        }
 
-            // No id is assigned before this line, and a cast cannot yield null, so this step never
-            // triggers the missing-view error. A root that is not a LinearLayout throws
-            // ClassCastException instead.
-            LinearLayout llIntroduction = (LinearLayout) rootView;
-
-            id = R.id.tvHintOne;
-            TextView tvHintOne = rootView.findViewById(id);
-            if (tvHintOne == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHintTwo;
-            TextView tvHintTwo = rootView.findViewById(id);
-            if (tvHintTwo == null) {
-                break missingId;
-            }
-
-            // rootView and llIntroduction are passed as the same object, so both fields point at a
-            // single view.
-            return new ItemIntroductionBinding((LinearLayout) rootView, btn, ivIcon, llIntroduction,
-                    tvHintOne, tvHintTwo);
-        }
-        // id names the first failed lookup among btn, ivIcon, tvHintOne and tvHintTwo, in that
-        // order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView and llIntroduction are passed as the same object, so both fields point at a
+        // single view.
+        LinearLayout llIntroduction = (LinearLayout) rootView;
+        return new ItemIntroductionBinding(llIntroduction, btn, ivIcon, llIntroduction, tvHintOne,
+                tvHintTwo);
     }
 }
